The four calls that show or hide ads (banner show, banner hide, interstitial show and rewarded show) each repeat the same block. It posts to the main handler and then looks the module up again inside the posted task. The copies invite drift: it is easy for one to grab the module once, up front, and act on a stale, destroyed instance. The posting rule should live in one place, and these four entry points should only say which module call to make. Behaviour, arguments and threading must stay exactly as they are. The remaining setters can follow later.

Each of `bannerShow`, `bannerHide`, `interstitialShow` and `rewardedShow` builds the same anonymous `Runnable`. It calls `getFAdsInstance().getMainHandler()` to find the handler and passes the `Runnable` to `FAdsUtils.runOnUiThread`. Inside `run()` it calls `getFAdsInstance()` a second time before invoking the module method. The second lookup matters. `getFAdsInstance` replaces a destroyed module with a fresh wrapper, so fetching the module when the task executes means a call queued just before a destroy still reaches a live module. The comment in `fadsSetUserId` spells this out, but nothing enforces it. Each copy keeps the rule only because someone typed `getFAdsInstance()` inside `run()` again.

I want that rule written once. The clean shape is a small private callback that receives the module as a parameter, plus a private static helper. The helper posts a single `Runnable` through the same handler lookup and, at run time, hands `getFAdsInstance()` to the callback. Each show or hide method then names only the module call, and the callback body uses the `module` parameter instead of reaching for the singleton itself. That makes the stale-instance mistake structurally hard. There is no captured module to misuse, only the one passed in when the task runs.

There is a simpler variant the code suggests: a helper that takes a plain `Runnable` and only hides the handler lookup. I prefer passing the module. A plain-`Runnable` helper removes the first lookup but leaves the second one duplicated inside every body, and that second lookup is the one that carries the real rule. I also keep anonymous classes rather than lambdas, because the whole file is written that way and nothing shows the project's language level. The callback interface stays private, and both new members are static, matching the rest of the class.

Behaviour should not move at all. Take `bannerShow(activity, "level_end", "main")`. Today it fetches the current module's handler, posts a task, and that task calls `getFAdsInstance().showBanner(activity, "level_end", "main")` on whatever module is current then. With the helper it fetches the same handler, posts one task, and that task calls `getFAdsInstance()` and passes the result to a callback that calls `showBanner(activity, "level_end", "main")`. The same method runs with the same arguments on the same module, through the same `runOnUiThread` path. `bannerHide()` likewise still ends in `hideBannerInternal()` on the module current at execution time.

The destroy case is the one worth thinking through. Say the module is destroyed after `interstitialShow("menu", null)` is posted but before the task runs. The old body calls `getFAdsInstance()` inside `run()`, sees `isDestroyed()`, builds a new wrapper and calls `showInterstitial("menu", null)` on the fresh module. The helper does the same lookup at the same moment, so the fresh module still receives the call. The handler itself is still taken from the module current at posting time, exactly as before. Nothing about which thread runs the work changes, because the helper calls `FAdsUtils.runOnUiThread` with the same handler expression.

The public signatures of the four methods stay untouched, so the proxy code that calls `bannerShow`, `bannerHide` and `interstitialShow` keeps compiling and gets the same effect. Nothing else in the class needs to change for this. The comment in `grantConsent` about sharing a handler with the show calls stays accurate, since the show calls still go through that handler. I place the helper right after `getFAdsInstance`, because its comment describes the same lookup rule.

I deliberately limit this to the four show and hide calls. The enable setters, consent, CCPA, listener, log and tablet setters follow the identical pattern and could be moved onto the helper. Doing that separately keeps this step easy to review and keeps each group's ordering easy to reason about. The synchronous readers such as `interstitialReadyStatus` and `rewardedReadyStatus` never posted anything and are not part of this.

A test should pin down two things. First, each of the four methods ends in exactly one call to the expected module method with the exact arguments given, including nulls for `reasonOfShow` and `adsTag`. Second, when the current module is destroyed between posting and execution, the call lands on the newly created module rather than the destroyed one. With a handler that runs posted tasks synchronously, the first check is direct. The second needs the task held back, the module marked destroyed, and then the task released.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Action performed on the module that is current when the posted task runs
+     */
+    private interface ModuleAction {
+        void run(@NonNull FAdsModule module);
+    }
+
+    /**
+     * Posts the action through the main handler. The module is looked up again when the task
+     * executes, so a module recreated after destroy receives the call.
+     */
+    private static void postToModule(final ModuleAction action) {
+        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), new Runnable() {
+            @Override
+            public void run() {
+                action.run(getFAdsInstance());
+            }
+        });
+    }
+
+    /**
      * Method for initialize SDK
      *
      * <li>
@@ -200,10 +220,10 @@
             final @NonNull Activity activity,
             final @Nullable String reasonOfShow,
             final @Nullable String adsTag) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), new Runnable() {
-            @Override
-            public void run() {
-                getFAdsInstance().showBanner(activity, reasonOfShow, adsTag);
+        postToModule(new ModuleAction() {
+            @Override
+            public void run(FAdsModule module) {
+                module.showBanner(activity, reasonOfShow, adsTag);
             }
         });
     }
@@ -215,10 +235,10 @@
      * {@link FAdsModule#hideBannerInternal()}
      */
     public static void bannerHide() {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), new Runnable() {
-            @Override
-            public void run() {
-                getFAdsInstance().hideBannerInternal();
+        postToModule(new ModuleAction() {
+            @Override
+            public void run(FAdsModule module) {
+                module.hideBannerInternal();
             }
         });
 
@@ -261,10 +281,10 @@
      * {@link FAdsModule#showInterstitial(String, String)}
      */
     public static void interstitialShow(final @Nullable String reasonOfShow, final @Nullable String adsTag) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), new Runnable() {
-            @Override
-            public void run() {
-                getFAdsInstance().showInterstitial(reasonOfShow, adsTag);
+        postToModule(new ModuleAction() {
+            @Override
+            public void run(FAdsModule module) {
+                module.showInterstitial(reasonOfShow, adsTag);
             }
         });
 
@@ -304,10 +324,10 @@
      * {@link FAdsModule#showRewarded(String, String)}
      */
     public static void rewardedShow(final @Nullable String reasonOfShow, final @Nullable String adsTag) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), new Runnable() {
-            @Override
-            public void run() {
-                getFAdsInstance().showRewarded(reasonOfShow, adsTag);
+        postToModule(new ModuleAction() {
+            @Override
+            public void run(FAdsModule module) {
+                module.showRewarded(reasonOfShow, adsTag);
             }
         });
 
